In lunar mode the date picker cannot express a leap month. The month wheel only offers 1 to 12, so a start date in a leap month opens on the ordinary month of the same number, and confirming without touching anything returns a different day. Someone born in a leap month cannot enter their lunar birthday at all.

The lunar month wheel should offer the chosen year's leap month, clearly marked, right after the month it repeats. It should open there when the start date is in it, and report it on confirm. Solar mode should behave as it does now.

The picker fills its month wheel with the numbers 1 to 12 whichever calendar it works in, and places the starting month at abs(lunar.month) - 1. The lunar library marks a leap month with a negative number, so abs throws away the only thing that tells the leap fourth month from the fourth. On confirm, m comes off the wheel as a positive Int and goes straight into Lunar.fromYmdHms, which means a lunar pick can never be a leap month.

A concrete case is 1 June 2020, which in the lunar calendar is the tenth day of the leap fourth month, so lunar.month is -4. Today abs gives 4, the wheel stands at position 3, and an untouched confirm builds lunar 2020, 4, 10, which is 2 May 2020. The dialog has moved the date by about a month without any sign of it. With the new lines the months of 2020 are 1, 2, 3, 4, -4, 5 and so on, the wheel stands at position 4, and confirm builds 2020, -4, 10, which is 1 June again.

This matters for real use: the user form opens the picker with birth?.lunar and birth, in lunar mode when calendarMode is 1, so a stored birthday in a leap month goes through exactly this path. The listener interface stays as it is, and so do the constructor's parameters. A negative month is not a new kind of value for a listener either, because a solar pick already hands over it.lunar, which can fall in a leap month. What callers will notice is that lunar mode can now return one too.

I considered a separate switch beside the wheels for "leap", but that needs a layout change and a rule for when it applies. Putting the leap month on the wheel itself makes invalid combinations impossible to choose, and the order of the wheel matches the order of the calendar. I also considered an opt-in constructor parameter. I decide against it, because the present behaviour is a silent loss for lunar users and there is no good reason to keep it as the default.

The list now depends on the year, so the month wheel needs a refill whenever the year turns. LunarYear, from the same library as LunarMonth, gives the leap month of a year, or 0 when there is none. Since 0 never equals a number from 1 to 12, a year without a leap month simply yields the plain twelve. The start also depends on order: the year wheel has to have its list and position before the month list is worked out from it, so the first fill comes right after those two calls.

Refilling raises the question of where the wheel stands afterwards. Keeping the position would be wrong: in 2020 the fifth month is at position 5, while in 2021, which has no leap month, position 5 is the sixth month. So I carry the month number across and look up its place in the new list. If the number is a leap month that the new year lacks, the wheel falls back to the ordinary month: -4 in 2020 becomes 4 in 2021. That is the nearest meaning, and it is where abs still has a use. Turning back to 2020 then leaves the wheel on 4, not on the leap month, which I accept.

For display the items need both a number and a label. I wrap the number in a small private class whose toString gives the plain number, or the number with 闰 in front for a leap month. Bare negative integers would show as -4, which means nothing to a user. This rests on the wheel drawing its items through toString, as it probably does with the integers it holds now; that still has to be checked on a device, along with whether the longer label fits the column.

The day wheel needs little. fillDays already asks LunarMonth.fromYm for the length of y and m, so handing it the signed month gives the leap month's own length. That matters because the two can differ: in 2020 the fourth month has 30 days and the leap fourth has 29. The year listener refills months first and days second, so the day count always follows the month actually standing on the wheel. Should setting the month position also fire the month listener, the day list would merely be filled twice with the same content.

Solar mode keeps its twelve months, and I skip the month refill there on a year turn, since nothing about the list can change and disturbing the wheel would be pointless. The items are wrapped there too, so that reading the wheel has one form in both modes; their text remains the plain number.

Tests should pin down the round trip for a lunar start at 2020, -4, 10, an ordinary fourth month in the same year, and a start after the leap month such as 2020, 5, 1, whose position shifts by one. Turning the year from 2020 to 2021 should be covered from both -4 and 5, ending at 4 and 5. A solar case should confirm that twelve unmarked months remain and that the picked date is unchanged.

@@ -12,6 +12,7 @@
 import com.belbera.scbz.databinding.LayoutDialogBirthdaySelectBinding
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
+import com.nlf.calendar.LunarYear
 import com.nlf.calendar.Solar
 import com.nlf.calendar.util.SolarUtil
 import java.util.Calendar
@@ -19,8 +20,9 @@
 
 /**
  * Picks a date and time on five wheels (year, month, day, hour, minute) and reports it both as
- * Lunar and as Solar. With [isLunar] the wheels hold lunar years, months (leap months left out)
- * and days, otherwise solar ones. They start at [initLunar] or [initSolar], else at now.
+ * Lunar and as Solar. With [isLunar] the wheels hold lunar years, months (a leap month right
+ * after the month it repeats) and days, otherwise solar ones. They start at [initLunar] or
+ * [initSolar], else at now.
  */
 class DatePickerDialog(
     context: Context,
@@ -47,15 +49,15 @@
         )
         val lunar = initLunar ?: solar.lunar
         val year = if (isLunar) lunar.year else solar.year
-        // Lunar months are negative for a leap month, so abs puts a leap fourth month (-4) on the
-        // month wheel at position 3.
-        val month = if (isLunar) abs(lunar.month) else solar.month
+        // Lunar months are negative for a leap month: -4 is the leap fourth month, which has its
+        // own place on the month wheel right after 4.
+        val month = if (isLunar) lunar.month else solar.month
         val day = if (isLunar) lunar.day else solar.day
         binding.wpDialogBirthdaySelectYear.setData((FIRST_YEAR..LAST_YEAR).toList())
         // Year positions are offsets from FIRST_YEAR: 1990 sits at position 89.
         binding.wpDialogBirthdaySelectYear.setDefaultPosition(year - FIRST_YEAR)
-        binding.wpDialogBirthdaySelectMonth.setData((1..12).toList())
-        binding.wpDialogBirthdaySelectMonth.setDefaultPosition(month - 1)
+        // The lunar month list depends on the year, so the year wheel has to be in place by now.
+        fillMonths(month)
         // The day wheel gets its list here, after the year and month wheels have theirs; only then
         // can its position be set.
         fillDays()
@@ -69,18 +71,22 @@
 
         // Any turn of the year or month wheel refills the day list, so it never offers a day past
         // the month's end.
-        binding.wpDialogBirthdaySelectYear.setOnWheelChangedListener { _, _ -> fillDays() }
+        // In lunar mode the year also decides which leap month there is, so the month list is
+        // refilled before the days are counted.
+        binding.wpDialogBirthdaySelectYear.setOnWheelChangedListener { _, _ ->
+            if (isLunar) fillMonths(chosenMonth())
+            fillDays()
+        }
         binding.wpDialogBirthdaySelectMonth.setOnWheelChangedListener { _, _ -> fillDays() }
         binding.tvDialogBirthdaySelectCancel.setOnClickListener { dismiss() }
         binding.tvDialogBirthdaySelectSure.setOnClickListener {
             val y = binding.wpDialogBirthdaySelectYear.getCurrentItem<Int>()
-            val m = binding.wpDialogBirthdaySelectMonth.getCurrentItem<Int>()
+            val m = chosenMonth()
             val d = binding.wpDialogBirthdaySelectDay.getCurrentItem<Int>()
             val h = binding.wpDialogBirthdaySelectHour.getCurrentItem<Int>()
             val min = binding.wpDialogBirthdaySelectMinute.getCurrentItem<Int>()
             val picked = if (isLunar) {
-                // The month is the wheel's positive value, so a lunar pick always means the
-                // non-leap month of that number.
+                // A leap month is negative here, which is how Lunar expects it.
                 Lunar.fromYmdHms(y, m, d, h, min, 0).let { it to it.solar }
             } else {
                 Solar.fromYmdHms(y, m, d, h, min, 0).let { it.lunar to it }
@@ -90,10 +96,33 @@
         }
     }
 
+    /**
+     * The month wheel holds the months of the chosen year and stands at [month]. If the year lacks
+     * that leap month, the wheel stands at the ordinary month of the same number.
+     */
+    private fun fillMonths(month: Int) {
+        val y = binding.wpDialogBirthdaySelectYear.getCurrentItem<Int>()
+        // leapMonth is 0 in a year without one, so it then matches no month.
+        val leap = if (isLunar) LunarYear.fromYear(y).leapMonth else 0
+        val months = (1..12).flatMap { if (it == leap) listOf(it, -it) else listOf(it) }
+        val wanted = if (month in months) month else abs(month)
+        binding.wpDialogBirthdaySelectMonth.setData(months.map { MonthItem(it) })
+        binding.wpDialogBirthdaySelectMonth.setDefaultPosition(months.indexOf(wanted))
+    }
+
+    /** The month on the wheel, negative for a leap month. */
+    private fun chosenMonth(): Int =
+        binding.wpDialogBirthdaySelectMonth.getCurrentItem<MonthItem>().value
+
+    /** One entry of the month wheel; the wheel shows its text. */
+    private class MonthItem(val value: Int) {
+        override fun toString(): String = if (value < 0) "闰${-value}" else value.toString()
+    }
+
     /** The day wheel holds the days of the chosen year and month. */
     private fun fillDays() {
         val y = binding.wpDialogBirthdaySelectYear.getCurrentItem<Int>()
-        val m = binding.wpDialogBirthdaySelectMonth.getCurrentItem<Int>()
+        val m = chosenMonth()
         // LunarMonth gives 29 or 30 days, while SolarUtil counts leap years, so 2024 and 2 give
         // 29.
         val days = if (isLunar) LunarMonth.fromYm(y, m).dayCount else SolarUtil.getDaysOfMonth(y, m)
